The main-screen action tests repeat the same steps across screens. The share, more and save checks, the rating-prompt answers, the "best" outcome and the press-back-twice exit are each written out more than once. The copies have also drifted apart: the SubCategory test checks its share and more buttons less strictly than the MainActivity test, and never confirms that "best" closes the prompt. When a prompt is missing, the tests fail with a bare NullPointerException. Both screens should be held to the same full set of checks, written once, and a missing prompt should fail with a clear message.

The test class exercises two screens, MainActivity and SubCategory. Both have the same top bar of share, more, save and rate buttons. Both show the same rating prompt on start and both leave on a second back press. The tests encode most of that behaviour twice, and the two copies do not say the same thing.

Take the top bar first. In topBarActions the share intent is checked for ACTION_SEND and for STORE_PAGE in EXTRA_TEXT. The more intent is checked for ACTION_VIEW and for a data string that starts with the developer-page prefix, and save is checked to start SaveActivity. In subCategoryBarRatingAndBack the share intent is only checked for EXTRA_TEXT, and the more intent only for ACTION_VIEW.

So a SubCategory share button that fired an intent with the wrong action but the right extra text would pass. So would a more button that opened any ACTION_VIEW URL.

The back-press sequence is copied verbatim into subCategoryBarRatingAndBack and backTwiceLeaves. The sequence is: press back, expect the "Press back key again to go back" toast, expect the activity not to be finishing, press again, expect finishing.

The "best" answer appears twice. In ratingPromptAnswers it is checked for opening STORE_PAGE and for closing the prompt. In the SubCategory test only the store page is checked, so nothing pins down that the prompt goes away there.

The prompt answers themselves are written as ratingPrompt().findViewById(id).performClick() four times, and ratingPrompt().dismiss() once. ratingPrompt returns null when no appcompat AlertDialog is showing. If a screen stops prompting on start, each of those lines throws a NullPointerException from inside the test body. The failure then says nothing about which expectation broke.

Consider one example input. Say SubCategory's prompt on start disappears. Today the first line after start throws NullPointerException with no message. With a shared answering helper that asserts the prompt is present first, the same run fails with an AssertionError reading "rating prompt should be showing". The cause is stated outright.

A second example: suppose SubCategory's share button started an intent whose action is not ACTION_SEND but whose EXTRA_TEXT is STORE_PAGE. Today the SubCategory test passes. Once both screens go through one top-bar helper, it fails on the ACTION_SEND assertion, exactly as MainActivity would.

The plan is a handful of small private static helpers, each holding one behaviour. The first is answerPrompt(int), which asserts a prompt is showing and clicks the given answer. The second is assertTopBarButtons, which takes the activity and the share, more and save views and runs the full MainActivity set of checks. The third is assertRateButtonPrompts, which checks that no prompt is showing, clicks the rate button, and expects one. The fourth is assertBestOpensStore, which answers best, expects STORE_PAGE as the started intent's data, and expects the prompt gone. The last is assertBackTwiceFinishes.

The helpers take the buttons as View arguments rather than reaching into activity.shareButton themselves. MainActivity and SubCategory are unrelated classes as far as this file shows, so there is no common type to read the fields from. Passing views keeps the helper honest about what it needs.

The activity parameter is typed as AppCompatActivity. Both screens show an androidx.appcompat AlertDialog, so they are probably AppCompatActivity subclasses. An AppCompatActivity argument also satisfies nextStarted whether AppTestBase declares it against Activity or against AppCompatActivity. onBackPressed and isFinishing are available on it as well. That needs one new import, androidx.appcompat.app.AppCompatActivity, which comes from a library the file already depends on.

I consider and reject one alternative: a single parameterised test over both screens. The screens are started with different intents, and the test bodies interleave the shared checks with screen-specific ones. These are the drawer checks on MainActivity and the "best" plus stored-flag sequence on SubCategory. Forcing them into one shape would hide more than it saves. Small helpers called from the existing tests keep each test readable in order and leave every test name and sequence in place.

Folding the rate-button step into assertRateButtonPrompts needs care, because the helper asserts that nothing is showing before the click. I check each caller. In topBarActions the prompt shown on start is dismissed just before, and I keep that dismissal explicit. It now goes through a local with its own assertNotNull, so a missing start prompt fails clearly instead of with a NullPointerException. In ratingPromptAnswers the answered activity already asserts no prompt; I keep that message and let the helper check it again. In the SubCategory test the rate button comes after best, and assertBestOpensStore has just asserted the prompt closed. In every case the pre-condition holds, and it also restates the existing comment's point that the prompt found afterwards must be the one the button opened.

Nothing is loosened. Every assertion the tests make today is still made, with the same expected values, and in the same order within each test. The stored-flag checks around notNow, bad and best stay in the test bodies. The drawer assertions stay in topBarActions.

The SubCategory test gains the stricter share and more checks, plus the assertion that best closes the prompt. Its rate-button step gains the explicit "nothing showing before" check. These additions rest on the two screens probably sharing the same click handling, which the common field names and shared expectations suggest. They are what the test should have pinned down all along. The back-press and best-answer comments move onto the helpers, which now describe that behaviour once, and the test bodies keep only the comments specific to their own sequence.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellalin.dailyskincarebeautyroutinecare.SaveActivity.SaveActivity;
 
@@ -45,11 +47,67 @@
         return null;
     }
 
+    /**
+     * Clicks one answer in the rating prompt that is showing, failing plainly when none is.
+     */
+    private static void answerPrompt(int answerId) {
+        Dialog prompt = ratingPrompt();
+        assertNotNull("rating prompt should be showing", prompt);
+        prompt.findViewById(answerId).performClick();
+    }
+
     private static Boolean storedRating() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // contains is checked first because getBoolean alone would give false for a key that was
         // never written.
         return prefs.contains("rating") ? prefs.getBoolean("rating", false) : null;
+    }
+
+    /**
+     * Share, more and save are expected to behave the same on every screen with the top bar.
+     */
+    private static void assertTopBarButtons(AppCompatActivity activity, View share, View more, View save) {
+        share.performClick();
+        Intent shareIntent = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, shareIntent.getAction());
+        assertEquals(STORE_PAGE, shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        more.performClick();
+        Intent moreIntent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, moreIntent.getAction());
+        assertTrue(moreIntent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        save.performClick();
+        assertEquals(SaveActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * No prompt may be showing beforehand, so the prompt found after the click must be one that
+     * the rate button opened.
+     */
+    private static void assertRateButtonPrompts(View rateButton) {
+        assertNull("no prompt before the rate button", ratingPrompt());
+        rateButton.performClick();
+        assertNotNull("rate button opens the prompt", ratingPrompt());
+    }
+
+    /**
+     * Best opens the store page and closes the prompt.
+     */
+    private static void assertBestOpensStore(AppCompatActivity activity) {
+        answerPrompt(R.id.best);
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+        assertNull(ratingPrompt());
+    }
+
+    /**
+     * The first back press only shows the toast and leaves the screen open; the second press
+     * finishes it.
+     */
+    private static void assertBackTwiceFinishes(AppCompatActivity activity) {
+        activity.onBackPressed();
+        assertEquals("Press back key again to go back", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,46 +121,35 @@
         assertEquals("Daily Skincare Routine", ((TextView) drawer.findViewById(R.id.nav_app_name)).getText().toString());
         assertEquals(activity.getString(R.string.app_tip), ((TextView) drawer.findViewById(R.id.appt_id)).getText().toString());
 
-        activity.shareButton.performClick();
-        Intent share = nextStarted(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.moreButton.performClick();
-        Intent more = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        activity.saveButton.performClick();
-        assertEquals(SaveActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTopBarButtons(activity, activity.shareButton, activity.moreButton, activity.saveButton);
         // The prompt shown on start is dismissed here, so the prompt found after rateButton must
         // be one that this button opened.
-        ratingPrompt().dismiss();
-        activity.rateButton.performClick();
-        assertNotNull(ratingPrompt());
+        Dialog startPrompt = ratingPrompt();
+        assertNotNull("prompt on start", startPrompt);
+        startPrompt.dismiss();
+        assertRateButtonPrompts(activity.rateButton);
     }
 
     @Test
     public void ratingPromptAnswers() {
         start(MainActivity.class, new Intent());
         // Not now closes the prompt and stores false.
-        ratingPrompt().findViewById(R.id.notNow).performClick();
+        answerPrompt(R.id.notNow);
         assertNull(ratingPrompt());
         assertEquals(Boolean.FALSE, storedRating());
 
         // The flag is false, so a fresh start is expected to prompt again.
         start(MainActivity.class, new Intent());
         // A bad rating thanks the user and stores true.
-        ratingPrompt().findViewById(R.id.bad).performClick();
+        answerPrompt(R.id.bad);
         assertEquals("Thankyou for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, storedRating());
 
         // Once the flag is true, starting shows no prompt, but the rate button can still open one.
         MainActivity answered = start(MainActivity.class, new Intent());
         assertNull("no prompt once answered", ratingPrompt());
-        answered.rateButton.performClick();
-        // Best opens the store page and closes the prompt.
-        ratingPrompt().findViewById(R.id.best).performClick();
-        assertEquals(STORE_PAGE, nextStarted(answered).getDataString());
-        assertNull(ratingPrompt());
+        assertRateButtonPrompts(answered.rateButton);
+        assertBestOpensStore(answered);
     }
 
     @Test
@@ -110,33 +157,16 @@
         Intent category = new Intent().putExtra("appCatId", "cleansing.png").putExtra("appcatname", "Cleansing");
         SubCategory activity = start(SubCategory.class, category);
         // SubCategory prompts on start too; best both opens the store and stores true.
-        ratingPrompt().findViewById(R.id.best).performClick();
-        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+        assertBestOpensStore(activity);
         assertEquals(Boolean.TRUE, storedRating());
-        activity.shareButton.performClick();
-        assertEquals(STORE_PAGE, nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
-        activity.moreButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
-        activity.saveButton.performClick();
-        assertEquals(SaveActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        activity.rateButton.performClick();
-        assertNotNull(ratingPrompt());
-        activity.onBackPressed();
-        // The first back press only shows the toast and leaves the screen open; the second press
-        // finishes it.
-        assertEquals("Press back key again to go back", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTopBarButtons(activity, activity.shareButton, activity.moreButton, activity.saveButton);
+        assertRateButtonPrompts(activity.rateButton);
+        assertBackTwiceFinishes(activity);
     }
 
     @Test
     public void backTwiceLeaves() {
         MainActivity activity = start(MainActivity.class, new Intent());
-        activity.onBackPressed();
-        assertEquals("Press back key again to go back", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackTwiceFinishes(activity);
     }
 }
